Tidy up how the import symbol handles its own state. The bits for the static, invalid and used states are written as bare numbers in each method that reads or sets them, so the same value stands in two places and only comments tie them together. The compiled-info text and the on-demand import object are also built through more nested branches than they need. Each bit should be spelled once and both methods should read straight through, so later changes are harder to get wrong. Results, texts and their order must stay exactly as they are.

The import symbol carries three yes/no facts: static, invalid and used. Each one is a bit, and each bit is written out as a number wherever it is needed. isInvalid tests 0x40 and setInvalid sets 0x40; isUsed and setUsed do the same with 0x80. isStaticImport tests 8, although VALID_ACCESS already holds that value as '\b', and a comment has to explain that the two are the same bit. Nothing is wrong at run time. The weakness is that a reader has to match numbers by eye, and a slip in one half of a pair would still compile.

For the invalid and used bits I want two private constants beside VALID_ACCESS, FLAG_INVALID and FLAG_USED, with the values 0x40 and 0x80 unchanged. They stay private because callers go through the methods: the compiler layers call setInvalid, setUsed, isInvalid and isUsed on import symbols and have no need of the raw bits. The remark that the bits are separate and never cleared here belongs with the constants, since it applies to both of them and not only to isInvalid, where it sits today.

I considered a pair of small helpers that test and set a given bit, with the four accessors delegating to them. That would add two methods to save almost nothing, because each accessor is already a single expression. The duplication that matters is the value, not the shape of the expression, so naming the value is enough.

For the static test I use VALID_ACCESS itself and do not introduce a third constant. Its own comment says it means static, and '\b' is character code 8, so the mask is the same number. With symAccess equal to 9, the present expression gives 9 & 8, which is 8, so the answer is true; with VALID_ACCESS the operand is the same 8 and the answer is the same. With symAccess equal to 1 both give 0 and false. The one cost is that if imports are ever permitted a second modifier, the mask and the static test would have to part again. The name in the expression at least makes that dependency plain, where a bare 8 hides it.

The types need a moment's care. The literals are int, and the new constants are int, so both the masking and the compound assignments behave exactly as they do now, whatever integral type objectFlags is declared with. VALID_ACCESS is a char, which is promoted to int in the masking expression.

printCompiledInfo is the next awkward spot. It has an if, an else if and an else, and the last branch holds another if and else, yet every path ends in a return. None of the else keywords does any work. Turning the first two cases into early returns lets the remaining case sit at the method's top level. The order has to survive: invalid is tested before unused, and both come before getImportObj is called. That last point matters because getImportObj creates the object when there is none, so moving the call up would make merely viewing an unused import allocate data for it.

In the last case I turn the count test round, so that anything other than exactly one element returns "imports many..." first and the single element is the final line. Take an import whose flags are 0x80 and whose count is 0. Today the test for 1 fails and the inner else returns "imports many..."; afterwards the test for not 1 succeeds and returns the same text. With a count of 1, both forms return "imports " followed by the compiled info of element 0. With flags 0xC0, both bits set, both forms stop at "<error>" and never look at the elements.

getImportObj declares a local, then fills it in two branches, one reading symData and the other creating the object and storing it in symData. In both cases symData holds the object by the end. So the method only needs a branch for the missing case, followed by a cast and return of symData. The new object is still pointed back at this symbol before it is stored, and a later call still returns the same instance. That identity matters to callers, several of which reach through this method for importList.

This leans on hasObjData meaning that symData already holds the import object. The present code relies on that just as much, since it casts symData straight after the check, so I am adding no new assumption.

A test should pin the behaviour down rather than the layout. It could check that setInvalid leaves isUsed alone and the reverse, that an import with both flags reports "<error>", that one with neither reports "<unused>", and that a used import with no elements reports "imports many...". It could also check that two calls to getImportObj return the same object and that its objSym is the import. All of these should hold both before and after the change.

@@ -23,14 +23,17 @@
 
     protected static final char VALID_ACCESS = '\b'; // static
 
+    // Separate bits of objectFlags. Nothing here clears them once set.
+    private static final int FLAG_INVALID = 0x40;
+    private static final int FLAG_USED = 0x80;
+
     //
     // ACCESS FACET
     //
 
     public boolean isStaticImport()
     {
-        // This tests the same bit that VALID_ACCESS permits.
-        return((symAccess & 8) != 0); // static
+        return((symAccess & VALID_ACCESS) != 0);
     }
 
     //
@@ -97,15 +100,13 @@
      */
     public boolean isInvalid()
     {
-        // The invalid and used flags are separate bits of objectFlags. Nothing here clears them
-        // once set.
-        return((objectFlags & 0x40) != 0);
+        return((objectFlags & FLAG_INVALID) != 0);
     }
 
     /** sets invalid flag */
     public void setInvalid()
     {
-        objectFlags |= 0x40;
+        objectFlags |= FLAG_INVALID;
     }
 
     /**
@@ -115,13 +116,13 @@
      */
     public boolean isUsed()
     {
-        return((objectFlags & 0x80) != 0);
+        return((objectFlags & FLAG_USED) != 0);
     }
 
     /** sets used flag */
     public void setUsed()
     {
-        objectFlags |= 0x80;
+        objectFlags |= FLAG_USED;
     }
 
     //
@@ -173,31 +174,26 @@
      */
     public String printCompiledInfo()
     {
+        // Invalid takes precedence over unused, and both come before any imported-element
+        // lookup.
         if (isInvalid())
         {
-            // Invalid takes precedence over unused, and both come before any imported-element
-            // lookup.
             return("<error>");
         }
-        else if (!isUsed())
+        if (!isUsed())
         {
             return("<unused>");
         }
-        else
-        {
-            ImportObj obj = getImportObj();
-            // An element is printed only for exactly one imported element. Zero or several both
-            // print "imports many...".
-            if (obj.getImportedElementCount() == 1)
-            {
-                return("imports " +
-                       obj.getImportedElementAt(0).printCompiledInfo());
-            }
-            else
-            {
-                return("imports many...");
-            }
-        }
+
+        ImportObj obj = getImportObj();
+        // An element is printed only for exactly one imported element. Zero or several both
+        // print "imports many...".
+        if (obj.getImportedElementCount() != 1)
+        {
+            return("imports many...");
+        }
+        return("imports " +
+               obj.getImportedElementAt(0).printCompiledInfo());
     }
 
     //
@@ -222,20 +218,15 @@
      */
     public ImportObj getImportObj()
     {
-        ImportObj obj;
         // On first use the import object is created, pointed back at this Sym and stored in
         // symData. Later calls reuse it.
-        if (hasObjData())
-        {
-            obj = (ImportObj)symData;
-        }
-        else
-        {
-            obj = new ImportObj();
+        if (!hasObjData())
+        {
+            ImportObj obj = new ImportObj();
             obj.objSym = this;
             symData = obj;
         }
-        return(obj);
+        return((ImportObj)symData);
     }
 
     //
